An audio upload fails for good on the first error. A recording may consist of several files sent together, so one short network drop on the last file loses the whole upload, and some callers cannot react to the failure.

A failed file should be tried again a few times, with a growing pause, before the caller hears of failure, and files already uploaded should not be sent again. URLs keep the order of the paths. A cancel, or a recording no longer on disk, is still reported without waiting. The caller hears exactly one outcome.

Today uploadAudioFiles collects the non-empty paths, turns them into a list of Uri objects and hands that list to NtesUploader as one task. The UploadCallback that goes with it translates the task's events straight into the caller's two lambdas. There is nothing between the uploader and the caller, so the first onTaskFailed is also the final answer.

That is a poor fit for recordings. The user has already spoken, the encoded files are on disk, and the upload runs over a mobile network where a short drop is normal. A second try a moment later has a good chance of succeeding. The comment reply panel passes null for both callbacks of handleRecordState, so in that flow the caller cannot even offer a retry, and the voice URLs never reach the server.

The second half of the problem is the single task for all files. If the opus file goes up and the spx file fails, the caller gets a failure for both. Simply repeating the same task would send the opus file again. I want a retry to continue from the file that failed.

The uploader does report partial progress: onTaskFinish has an allFileFinish flag, a fileResults list and a finishFileIndex. I could try to read the finished URLs from the calls where the flag is false. However, the present code ignores those calls, and nothing here tells me whether fileResults then holds only the finished URLs or also placeholders. Building the resume logic on that guess would be fragile.

So I give each file its own task. The result of a one-file task is unambiguous, and it uses only the upload call that is already there, with a list of one Uri. A small private class, FileByFileUpload, holds the paths, the URLs collected so far, the index of the current file and the attempt number. The cost is that the files are sent strictly in sequence, which is acceptable for a few short recordings.

Order matters because the helpers pick URLs partly by position: getOpusUrl takes the first URL when there are several. FileByFileUpload starts the next file only after the current one has succeeded and appends its URLs to the end of uploadedUrls, so the final list follows the order of the non-empty paths. I append everything the task returns instead of picking one element, so a result of unexpected length still reaches the caller.

For the limits I choose three attempts per file and a pause of 1000 ms multiplied by the number of the attempt that just failed. A file that never gets through therefore waits 1000 ms and then 2000 ms before the failure is reported. This keeps a real outage from leaving the user without an answer for long. The counter goes back to 1 for each new file, because one file's bad luck should not use up the next file's attempts.

Take the paths "/r/a.opus" and "/r/a.spx", and suppose the second file fails once with "timeout". Under the present lines both files are in one task, onTaskFailed("timeout") arrives, and the caller gets onUploadFail("timeout") at once. Under the new lines the first task returns the opus URL and the second task fails on attempt 1. After 1000 ms only "/r/a.spx" is sent again, and onUploadSuccess then receives the opus URL followed by the spx URL.

If "/r/a.spx" fails all three times, the caller gets a single onUploadFail with the message of the third failure. The opus URL is dropped in that case, because a partial list must not look like a success. That also protects handleUploadedUrls, which posts whatever list it receives to the server: it still runs only with the complete result.

A cancel must not be retried, because someone asked for the upload to stop. At present UploadCallback reports a cancel through onUploadFail with an empty message, and I do not want to recognise a cancel by its text. I therefore add a third constructor parameter for it, whose default does what the class does today. FileByFileUpload passes its own handler, which ends the run and gives the caller the same empty message. One limit remains: during a pause no task is running, so there is nothing for a cancel to reach at that moment.

A recording can also be deleted while its upload is failing, for example when the user discards it. Waiting for a file that is gone is pointless, so a retry needs the file to exist at the time of the failure. Otherwise the uploader's message goes straight to the caller. The case where every path is empty also stays as it is: an empty Uri list goes to the uploader with the plain two-argument callback, and no retry applies to it.

I start the next file and every retry through a Handler on the main looper, not directly inside the uploader's callback. This lets the uploader finish its own handling of the old task before it receives a new one. I also make each task count once. If a task reported both a failure and a finish, two chains would otherwise run in parallel and move the index twice. The final callbacks are still invoked directly from the uploader's event, so they arrive on the same thread as before.

The signature of uploadAudioFiles does not change, so the voice player and the recognition preview call it as they do now, the publish screen still reaches it through handleRecordState, and all three get the retries as well. What they can notice is that a failure may arrive some seconds later, so a loading state probably stays on screen a little longer. The lambdas are also held during the pauses, which is a bounded time.

A test should replace the uploader with a fake and drive the looper by hand. It should pin down that two paths lead to two one-file tasks in order, and that a single failure on the second path resends only that path. Three failures should give exactly one onUploadFail with the last message. A cancel and a missing file should each end the run without a delayed retry, and a duplicate event from one task should change nothing.

@@ -3,13 +3,17 @@
  * microphone and storage scenes are not enabled and requests them one after another through
  * chained callbacks. It runs the final action only after the last one is granted.
  * handleRecordState uploads the non-empty recorded files through NtesUploader once encoding
- * finishes. On success it queues a request that posts the returned URLs to the server, then hands
+ * finishes. The files go up one after another. A file that fails is tried again a few times, and
+ * the files already finished are not sent again, before the whole upload counts as failed.
+ * On success it queues a request that posts the returned URLs to the server, then hands
  * the URLs to the caller. The activity is held weakly, so permission requests do nothing once it
  * is gone, and companion helpers pick the opus and spx URLs out of the uploaded list.
  */
 package com.netease.community.modules.publishnew.audio
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.community.CommunityUploadConfig
@@ -134,7 +138,9 @@
 
     /**
      * Acts only on STOP_AND_ENCODE_FINISH and PERMISSION. If the path list fails DataUtils.valid,
-     * nothing is uploaded and neither callback fires.
+     * nothing is uploaded and neither callback fires. Otherwise uploadFail fires only after the
+     * automatic retries of a file are used up, so it can arrive some seconds after the first
+     * error. A cancel, or a recorded file that no longer exists, is reported without waiting.
      */
     fun handleRecordState(
         recordState: BaseChatMsgVoiceStaticPanel.RecordState,
@@ -183,6 +189,10 @@
      */
     private class BaseCodeMsgTypeToken : TypeToken<BaseCodeMsgBean?>()
 
+    /**
+     * Retries happen inside uploadAudioFiles. Nothing is posted to the server for a recording
+     * whose upload fails in the end, even if some of its files did go up.
+     */
     private fun uploadRecordFiles(
         recordFilePath: MutableList<String>,
         onUploadSuccess: (List<String>) -> Unit,
@@ -197,7 +207,8 @@
 
     /**
      * The URL request is queued before the caller's success callback, so the caller hears of
-     * success whatever that request's outcome.
+     * success whatever that request's outcome. This runs once per recording, with the URLs of all
+     * its files, and never with a partial list while a file is still being retried.
      */
     private fun handleUploadedUrls(it: List<String>, function: (List<String>) -> Unit) {
         uploadVoiceUrls(it)
@@ -205,6 +216,17 @@
     }
 
     companion object {
+
+        /**
+         * How often one file is sent in total, the first try included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the attempt that just failed, so the pauses for one file are
+         * 1000 ms and then 2000 ms.
+         */
+        private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
 
         /**
          * With more than one URL, returns the first one only if it ends in ".opus", otherwise
@@ -229,40 +251,136 @@
                 )?.takeIf { it.endsWith(".spx") }
         }
 
+        /**
+         * Uploads the files one after another and calls exactly one of the two lambdas at the end.
+         * onUploadSuccess gets the URLs in the order of the non-empty paths. onUploadFail gets the
+         * message of the last failed attempt, or an empty message after a cancel.
+         */
         fun uploadAudioFiles(
             recordFilePath: MutableList<String>,
             onUploadSuccess: (List<String>) -> Unit,
             onUploadFail: (String?) -> Unit
         ) {
-            // Empty paths are dropped and the remaining URIs keep their order. If every path is
-            // empty, an empty URI list is still passed to the uploader.
-            val realPaths = mutableListOf<String>()
-            recordFilePath.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    realPaths.add(it)
-                }
-            }
-            val uris = mutableListOf<Uri>()
-            realPaths.forEach {
-                val uri: Uri = Uri.fromFile(File(it))
-                uris.add(uri)
-            }
-            NtesUploader.getInstance()
-                .upload(uris, CommunityUploadConfig(), UploadCallback(onUploadFail, onUploadSuccess))
-        }
-
-        /**
-         * Turns the uploader's task events into the two lambdas; the parent handlers run first in
-         * each override.
+            // Empty paths are dropped and the remaining ones keep their order. The filtered list
+            // is a copy, so the caller may change its own list while retries are still pending.
+            val realPaths = recordFilePath.filter { !TextUtils.isEmpty(it) }
+            if (realPaths.isEmpty()) {
+                // There is no file to retry; the uploader alone decides how an empty list ends.
+                NtesUploader.getInstance().upload(
+                    mutableListOf<Uri>(),
+                    CommunityUploadConfig(),
+                    UploadCallback(onUploadFail, onUploadSuccess)
+                )
+                return
+            }
+            FileByFileUpload(realPaths, onUploadSuccess, onUploadFail).start()
+        }
+
+        /**
+         * One run over a non-empty list of paths. Every file gets an upload task of its own, so a
+         * failure concerns exactly one file and the URLs collected before it stay usable. The next
+         * file starts only after the current one has succeeded. An instance is used for one run.
+         */
+        private class FileByFileUpload(
+            private val paths: List<String>,
+            private val onUploadSuccess: (List<String>) -> Unit,
+            private val onUploadFail: (String?) -> Unit
+        ) {
+            private val handler = Handler(Looper.getMainLooper())
+
+            /**
+             * URLs of the finished files, in the order of paths.
+             */
+            private val uploadedUrls = mutableListOf<String>()
+
+            /**
+             * Index in paths of the file being uploaded or waiting for its retry.
+             */
+            private var fileIndex = 0
+
+            /**
+             * Number of the current attempt for that file, counted from 1.
+             */
+            private var attempt = 1
+
+            fun start() {
+                uploadCurrentFile()
+            }
+
+            private fun uploadCurrentFile() {
+                // Only the first final event of a task counts. A second one would move fileIndex
+                // again or start a second chain of retries.
+                var settled = false
+                fun settle(action: () -> Unit) {
+                    if (!settled) {
+                        settled = true
+                        action()
+                    }
+                }
+
+                val uris = mutableListOf<Uri>(Uri.fromFile(File(paths[fileIndex])))
+                NtesUploader.getInstance().upload(
+                    uris,
+                    CommunityUploadConfig(),
+                    UploadCallback(
+                        onUploadFail = { message -> settle { onFileFailed(message) } },
+                        onUploadSuccess = { urls -> settle { onFileUploaded(urls) } },
+                        onUploadCancel = { settle { onCancelled() } }
+                    )
+                )
+            }
+
+            private fun onFileUploaded(urls: List<String>) {
+                uploadedUrls.addAll(urls)
+                fileIndex++
+                attempt = 1
+                if (fileIndex < paths.size) {
+                    // Posted, so the uploader is done with the old task before it gets a new one.
+                    handler.post { uploadCurrentFile() }
+                } else {
+                    onUploadSuccess(uploadedUrls)
+                }
+            }
+
+            /**
+             * With three attempts, failures 1 and 2 schedule a retry and failure 3 is reported. A
+             * file that has been deleted meanwhile cannot succeed, so it is reported right away.
+             */
+            private fun onFileFailed(message: String?) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS && File(paths[fileIndex]).exists()) {
+                    val delayMillis = UPLOAD_RETRY_DELAY_MILLIS * attempt
+                    NTLog.i(
+                        "AudioRecordModel",
+                        "uploadAudioFile retry index:$fileIndex attempt:$attempt message:$message"
+                    )
+                    attempt++
+                    handler.postDelayed({ uploadCurrentFile() }, delayMillis)
+                } else {
+                    onUploadFail(message)
+                }
+            }
+
+            /**
+             * A cancel is deliberate, so it ends the run whatever number of attempts is left.
+             */
+            private fun onCancelled() {
+                onUploadFail("")
+            }
+        }
+
+        /**
+         * Turns the uploader's task events into the lambdas; the parent handlers run first in each
+         * override. Unless onUploadCancel is given, a cancel is reported as a failure with an empty
+         * message.
          */
         class UploadCallback(
             private val onUploadFail: (String?) -> Unit,
-            private val onUploadSuccess: (List<String>) -> Unit
+            private val onUploadSuccess: (List<String>) -> Unit,
+            private val onUploadCancel: () -> Unit = { onUploadFail("") }
         ) : TaskListener() {
             override fun onTaskCancel() {
                 super.onTaskCancel()
-                // A cancel is reported as a failure with an empty message.
-                onUploadFail("")
+                onUploadCancel()
             }
 
             override fun onTaskFailed(message: String?) {
@@ -276,8 +394,9 @@
                 finishFileIndex: Int
             ) {
                 super.onTaskFinish(allFileFinish, fileResults, finishFileIndex)
-                // Calls where allFileFinish is false are ignored, so the caller is told only once
-                // the whole task finishes.
+                // Calls where allFileFinish is false are ignored, so the lambdas run only once the
+                // whole task finishes. FileByFileUpload puts a single file into each task, so there
+                // fileResults belongs to that file alone.
                 if (allFileFinish) {
                     NTLog.i("AudioRecordModel", "uploadAudioTaskFinish:$fileResults")
                     if (fileResults != null) {
